Links inside an HTML frameset do not work properly. When a link in one frame is clicked, the whole editor pane is replaced by the linked page, and the frameset is lost. A link in a navigation frame that should load into a content frame wipes out the navigation frame too. Links should go to the frame they target: their own frame, the parent frameset, or a frame named by the link. Links aimed at the top level, or at a frame that does not exist, should still replace the whole pane as they do today.

Today `hyperlinkUpdate` treats every activated link the same way. It casts the event source to a `JEditorPane` and remembers the pane's current page. It then calls `setPage` on that pane with the event's URL. If `setPage` throws an `IOException`, it shows the error page through `displayError`. That suits a plain HTML page, but the pane can also show a frameset.

Inside a frameset, Swing's HTML kit reports link activations as `HTMLFrameHyperlinkEvent`. That subclass carries the link's target frame name and the element the link came from. The follower never looks at it. Because it always calls `setPage` on the source pane, a click in any frame replaces the whole frameset document with the linked page.

Take a frameset with two frames named "nav" and "main", and a link in "nav" with target "main" pointing at page2.html. Now `setPage(page2)` runs on the pane and the pane ends up showing page2 alone, with both frames gone. After the change, the event reaches the frameset's `HTMLDocument`. Only the "main" frame loads page2, and "nav" stays as it was.

The platform already provides the routing: `HTMLDocument.processHTMLFrameHyperlinkEvent`. It updates the frame for "_self", replaces the parent frameset for "_parent", and otherwise looks up a frame whose name matches the target. I do not want to rebuild that logic by hand, walking frame views and calling `setPage` on inner panes. The document is the right owner of that job.

Some cases should not go to the document. If the target is "_top", the link should replace the whole pane, and the existing `setPage` path already does that. If the target names a frame that does not exist, for example "_blank" or a misspelt name, `processHTMLFrameHyperlinkEvent` probably finds no matching element and does nothing at all. The click would then be silently lost. Loading into the whole pane is the closest thing a single pane can do to what a browser does, and it is also what happens today.

So I need to know in advance whether a named frame exists. The document's own frame lookup is not public, so I walk the document with an `ElementIterator`. I check for an element whose `StyleConstants.NameAttribute` is `HTML.Tag.FRAME` and whose `HTML.Attribute.NAME` equals the target. That is an ordinary public way to ask the element tree. A frameset document has few elements, so the walk costs nothing noticeable on a click.

The check goes into its own method, which returns whether the event was handed to the document. `hyperlinkUpdate` calls it straight after the cast and returns early when it says yes. Otherwise everything continues exactly as now: `currentURL` is captured, `setPage` runs, and `IOException` goes to `displayError`. The existing comments around the `setPage` call stay true, because they describe only that path. I make the method protected rather than private so a subclass can change the routing, for example to open "_blank" elsewhere. The element walk stays a private static helper.

The method falls back to the old path in several cases: the event is not an `HTMLFrameHyperlinkEvent`, the pane's document is not an `HTMLDocument`, the URL is null, or the target is null. The null checks matter. `processHTMLFrameHyperlinkEvent` probably calls `toString` on the URL and `equals` on the target name, so a null would turn into a `NullPointerException` in the listener. Today a null URL makes `setPage` throw an `IOException`, and the error page shows the link description. Leaving those events on the old path keeps that behaviour. For "_self" and "_parent" no frame lookup is needed, because the document handles them directly. I keep both names as private constants beside the error constants so they are not scattered literals.

One limitation comes with this. A frame that the document loads is loaded by its own inner pane, not by our `setPage` call. A failure to load it therefore never reaches this listener, and no error page appears in that frame. I state this in the class comment. Wrapping frame loads would mean reaching into the frame views, which is a much larger job than routing the click.

Other callers need no change. The launcher builds a fresh follower and passes events to `hyperlinkUpdate`, so frame links it forwards now land in their frames as well. That is the intended effect. The tests that only attach the follower to panes keep working. For panes without frames the new method returns false on its first check, and the result is identical to today's.

The new code needs imports: `HTMLFrameHyperlinkEvent`, `HTMLDocument` and `HTML` from the html package, plus `AttributeSet`, `Document`, `Element`, `ElementIterator` and `StyleConstants` from the text package. All of these are standard Swing, and the file already depends on `javax.swing`.

A test should load a small frameset into a pane and fire an activated `HTMLFrameHyperlinkEvent` with target "main". It should then assert that the pane's document is still the frameset document. A second case fires target "_top" and checks that the pane's page becomes the link's URL. A third fires an unknown target name and checks the same whole-pane result. A plain `HyperlinkEvent` with a null URL should still produce the error page containing the description.

@@ -6,11 +6,25 @@
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
  * A {@link HyperlinkListener} that follows activated hyperlinks within the {@link JEditorPane} itself.
  * The linked page is loaded with {@link JEditorPane#setPage(URL)}.
  * If the page cannot be loaded, then the pane is updated to an error message.
+ * <p>
+ * Links activated inside an HTML frameset are loaded into the frame they target ("_self", "_parent" or a
+ * named frame) with {@link HTMLDocument#processHTMLFrameHyperlinkEvent(HTMLFrameHyperlinkEvent)}, leaving
+ * the rest of the frameset in place. Links targeting "_top" or a frame that does not exist replace the whole
+ * pane as ordinary links do. Load failures inside a frame are handled by that frame and are not displayed
+ * as an error message.
  */
 public class HyperlinkFollower
 	implements HyperlinkListener
@@ -32,6 +46,13 @@
    public static final String ERROR_GOTO_PREVIOUS	= 
 		 "Please return to the <A HREF=\"%s\">previous page</A>.";
 
+   // Frame targets that the document resolves without a named frame.
+
+   /** Target name for a link that replaces the frame it is in. */
+   private static final String TARGET_SELF	= "_self";
+   /** Target name for a link that replaces the frameset containing its frame. */
+   private static final String TARGET_PARENT	= "_parent";
+
 	/**
 	 * Constructor.
 	 */
@@ -50,6 +71,10 @@
 		{
 			// The event source must be a JEditorPane; any other source throws ClassCastException.
 			JEditorPane editorPane	= (JEditorPane)he.getSource();
+			// Links inside a frameset are loaded into their target frame by the document itself.
+			if (followFrameLink(editorPane, he))
+				return;
+			
 			// This is captured before setPage() so the error page can link back to the page that
 			// was showing.
 			URL	currentURL	= editorPane.getPage(); // May be null.
@@ -67,6 +92,59 @@
 				displayError(editorPane, ioe, currentURL, (newURL != null) ? newURL.toString() : he.getDescription());
 			}
 		}
+	}
+	
+	/**
+	 * Loads a link that was activated inside a frameset into the frame it targets.
+	 * @param	editorPane	the editorPane the event came from.
+	 * @param	he	the activated hyperlink event.
+	 * @return	<code>true</code> if the link was handed to the frameset document, <code>false</code> if it
+	 * 			must be loaded into the whole pane instead.
+	 */
+	protected boolean followFrameLink(JEditorPane editorPane, HyperlinkEvent he)
+	{
+		if (!(he instanceof HTMLFrameHyperlinkEvent) || he.getURL() == null)
+			return false;
+		
+		Document	document	= editorPane.getDocument();
+		
+		if (!(document instanceof HTMLDocument))
+			return false;
+		
+		HTMLFrameHyperlinkEvent	frameEvent	= (HTMLFrameHyperlinkEvent)he;
+		HTMLDocument	htmlDocument	= (HTMLDocument)document;
+		String	target	= frameEvent.getTarget();
+		
+		// "_top", unknown frame names and missing targets are loaded into the whole pane.
+		if (target == null)
+			return false;
+		if (!target.equals(TARGET_SELF) && !target.equals(TARGET_PARENT) && !hasFrame(htmlDocument, target))
+			return false;
+		
+		htmlDocument.processHTMLFrameHyperlinkEvent(frameEvent);
+		return true;
+	}
+	
+	/**
+	 * Checks whether a document contains a frame with the given name.
+	 * @param	document	the document to search.
+	 * @param	name	the frame name to look for.
+	 * @return	<code>true</code> if a FRAME element with that name exists.
+	 */
+	private static boolean hasFrame(HTMLDocument document, String name)
+	{
+		ElementIterator	iterator	= new ElementIterator(document);
+		Element	element;
+		
+		while ((element = iterator.next()) != null)
+		{
+			AttributeSet	attributes	= element.getAttributes();
+			
+			if (attributes.getAttribute(StyleConstants.NameAttribute) == HTML.Tag.FRAME
+				&& name.equals(attributes.getAttribute(HTML.Attribute.NAME)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
